The parser for the list of app-scoped ids only understands a JSON array. When the value arrives as a single object instead of an array of one, the parser gives back an empty vector and leaves the object's start token in place, unread. The ids are lost, and whoever reads the surrounding object then continues from inside this value. A lone object should be accepted and produce a one-entry vector, parsed exactly like an array element. The parser should finish on that object's end. Array input and any other non-array value must behave exactly as today.

Right now `parse` enters its loop only when the current token is `START_ARRAY`. For each token up to `END_ARRAY` it either parses an object into a two-slot table or skips a non-object and records 0. Every outcome ends in `arrayList.add`, so positions are kept. Any other starting token skips the whole `if`, and `buildOffsetVector` gets an empty list. The header comment says this outright: the token is neither consumed nor skipped.

For a scalar that is harmless, because the scalar is one token and the caller moves past it. For a `START_OBJECT` it is a real gap. The object's fields hold exactly the data this parser exists to read, yet they end up in an empty vector. The parser is also left positioned on the object's opening token. The enclosing parser probably advances with `nextToken` and reads the inner field names as if they were its own, so the rest of the enclosing object is misparsed too.

The element body inside the loop already does what a lone object needs. If the current token is `START_OBJECT`, it reads fields until `END_OBJECT`, builds the table and appends its offset. So I want that body to run once, without calling `nextToken` first, and then stop. One option is to move the body into a private helper and call it from both the array loop and a new `else if` branch. That copies or moves every line of the element parsing and makes the change much larger than the feature needs. Instead I set a `singleObject` flag from the starting token. The `if` accepts either an array start or that flag. The `while` condition becomes `singleObject || j.nextToken() != JsonToken.END_ARRAY`. Because of short-circuit evaluation, `nextToken` is never called in the single-object case, so the body sees the `START_OBJECT` that is already current. After `arrayList.add`, an `if(singleObject) break;` leaves the loop. The parser then rests on the object's `END_OBJECT`, which is where it would rest after an array element. Array input never sets the flag, so its path is unchanged token for token.

Take `[{...}, "x"]` as an example. Today it gives two entries, the first a table and the second 0. With the flag false the loop and the adds are the same, so the result is still two entries. Now take a bare object with both string fields. Today it gives an empty vector and the parser is still on `START_OBJECT`. With the new lines the inner loop runs through the fields, the two `createString` offsets go into slots 0 and 1 of one table, the list holds that single offset, and `parse` returns a one-entry vector with the parser on `END_OBJECT`.

Edge cases: an empty object `{}` gives one table with both references at 0, the same result the array path gives for a `{}` element. A scalar such as a string or number at the start is still neither array nor object, so it still yields an empty list and stays unconsumed, as the comment already promises. `VALUE_NULL` belongs to that group too. An object carrying unknown fields relies on the `default: j.skipChildren()` branch exactly as array elements do.

Two comments need updating so they stay true. The file header must describe the new lone-object case and narrow the unconsumed-token sentence to tokens that are neither an array start nor an object start. The comment on `arrayList`, which talks about array order, should mention that a lone object contributes one entry. The method name and signature stay the same, so callers compile and, for arrays, get what they get today.

A test should pin down three things. A lone object with both fields produces a one-entry vector whose table holds both strings, and it leaves the current token at `END_OBJECT`. Following that, a surrounding object's next field is read correctly after the caller advances. An array input still yields one entry per element with 0 for non-objects, and a bare scalar still yields an empty vector without moving the parser.

@@ -2,8 +2,9 @@
  * Parses a JSON array of objects, each holding two string fields, into a FlatBuffer vector of
  * two-slot tables, and returns the vector's offset. Each array element adds exactly one entry, so
  * the vector keeps the array's length and positions, and an element that is not an object adds 0.
- * If the current token is not an array start, the token is neither consumed nor skipped, and
- * buildOffsetVector receives an empty list.
+ * A lone object in place of the array is parsed like one element, read through its END_OBJECT,
+ * and yields a one-entry vector. If the current token is neither an array start nor an object
+ * start, the token is neither consumed nor skipped, and buildOffsetVector receives an empty list.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,11 +19,14 @@
 public final class AppAttributionQueriesParsers$AttachmentAttributionParser$AttributionAppScopedIdsParser {
     public static int parse(JsonParser j, FlatBufferBuilder flatBufferBuilder) throws IOException{
         // Collects each element's table offset in array order. The vector can only be built once
-        // every element's table is finished.
+        // every element's table is finished. A lone object contributes a single entry.
         ArrayList<Integer> arrayList = new ArrayList<>();
         int startIndex;
-        if(j.getCurrentToken() == JsonToken.START_ARRAY)
-            while(j.nextToken() != JsonToken.END_ARRAY){
+        // A single object may stand where a list is expected. It runs through the same loop body
+        // once, entered without advancing the parser so the body sees its START_OBJECT.
+        boolean singleObject = j.getCurrentToken() == JsonToken.START_OBJECT;
+        if(j.getCurrentToken() == JsonToken.START_ARRAY || singleObject)
+            while(singleObject || j.nextToken() != JsonToken.END_ARRAY){
                 // Elements that are not objects are stored as an empty offset.
                 int elementOffset = 0;
                 int pageIdOffset =0;
@@ -57,6 +61,9 @@
                     elementOffset = flatBufferBuilder.endObject();
                 }
                 arrayList.add(Integer.valueOf(elementOffset));
+                // The lone object ends on its END_OBJECT; there is no array end to look for.
+                if(singleObject)
+                    break;
         }
         startIndex = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
         return startIndex;
